Removing people from the blacklist and then loading more makes the screen skip entries. Each unblock shifts the server's remaining entries forward, but the next load still asks for the same page number, so the people who moved onto an earlier page never appear until a manual refresh. Unblocking everyone loaded so far also leaves an empty list even if more people are blocked.

After any number of removals, loading more should show every remaining blocked person exactly once, never bring back someone just unblocked, and an emptied list should reload by itself. Request parameters must stay as they are.

The list is paged by number. The page field holds the last page loaded, loading more sends page + 1 under the key "p", and setMoreData raises page by one when a reply has rows, then appends all of them. That is sound only while the server's list stands still between two loads. This screen exists to shrink that list, so the assumption breaks in its most ordinary use.

The cause sits in the unblock success path. On result "1" the user's row goes away and currentPosition is reset, but page keeps its value. The server probably cuts its pages from the live list, so every entry behind the removed one moves up one place, and the first entry of the next page becomes the last entry of a page the client believes it has finished with.

Take 41 blocked people and pages of 20. After the first page there are 20 rows, page is 1 and total is 3. The user unblocks one, leaving 19 rows here and 40 entries on the server. The present code still sends 2 and gets entries 21 to 40 of the shortened list, which are 22 to 41 of the old one. The old twenty-first person is missing, and because total is now 2 and page becomes 2, loading more is switched off as well.

The remedy is to let page mean the last page that the rows on screen still cover completely, and to step it back after a removal. The number of full pages is the remaining row count divided by the page size, rounded down, and page becomes the smaller of that and its present value. The page size is not a constant here, so I take it from the row count of the first page's reply, which is full whenever a second page exists.

With the same 41 people, removing one gives 19 / 20, so page drops to 0 and the next load sends 1. That reply holds 20 entries, 19 of them already shown, and the one that moved up is appended. Page is then 1 against a total of 2, so loading more stays on. The following load sends 2, adds 20 more rows and reaches the total. All 40 remaining people are there. With 40 rows and page 2, one removal gives 39 / 20, so only page 2 is asked for again.

Requesting a page again means most of its entries are already on screen, so setMoreData can no longer append blindly. I compare by user id, the same key the unblock request is given. A set built from the shown rows makes this one pass over the rows and one over the reply, and it also drops any entry that comes back twice for another reason, such as someone newly blocked elsewhere pushing the list down.

I considered deriving the requested page from the row count on every load, with no page field at all. It looks simpler, but it can get stuck: if a newly blocked person shifts the list down by one, the second load adds 19 rows instead of 20, the count stays at 39, and the same page would be requested forever without result. Keeping page and moving it back only on a removal means every normal reply still advances it. Refreshing the whole list after each unblock would also be correct, but it throws away the loaded pages and the user's place in them.

Timing needs care, because an unblock can succeed while a load is pending. If setMoreData simply added one to page, a reply to page 2 arriving after page fell to 0 would set it to 1 and claim coverage that does not exist. So the load remembers the number it asked for, and page advances only if that number is still page + 1. Otherwise the rows are used but page stays, and the next load asks for the page in between.

An empty reply has the same trap. Today it switches loading more off, which is right for the page directly after the covered ones. If page moved back while the request was pending, though, an empty later page says nothing about the earlier one that is now due. In that case the load continues with that page instead of declaring the end.

Asking for earlier pages again also opens a way for an unblocked person to return: the server may build the reply just before it handles the unblock, and the reply may arrive just after the row has gone. I therefore keep the ids unblocked since the last refresh and treat them as known when appending. A refresh that brings rows clears them, so someone who is blocked again later can show up normally.

A page can now bring nothing new even though later pages exist, and a pull that visibly does nothing would look broken. When that happens the load goes straight on to the next page and leaves the pull-up state running, ending it only once rows arrive, the pages run out or a request fails. This cannot loop endlessly: a request for page + 1 whose reply has rows advances page, one without rows ends the load, and the chain goes on only while page is below the total.

If the last shown row is removed there is nothing left to scroll, so loading more is out of reach. Here I start a pull-down refresh through doPullRefreshing, which probably reaches the same handler as a user's own pull. For someone who really has no one left it costs one extra request. The division by page size is safe in this path: a row can only be unblocked if it was shown, the first rows always come from page 1, and both places that accept page 1 record its size.

A few things stay alone on purpose. The key "p" remains as it is, since the server may rely on it. The test for more data remains a comparison of total with page. One narrow ordering remains open: if the server handles the unblock first but an empty or final page reply arrives before the unblock reply, loading more is already off and the moved entry waits for a pull-down. Switching it back on after every removal would cause a pointless load on every fully loaded list, so I accept that.

A test should pin the 41-person case and expect requests for 1 and then 2 after the removal, ending with 40 distinct rows. Others worth having are a removal from 40 rows leading to a request for 2, a removal while page 2 is pending, a late reply that contains the unblocked id, a page of only known entries leading directly to the next request, and the removal of the only row starting a refresh. Without removals the sequence must remain 1, 2, 3 with loading switched off at a total of 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and lets the user remove people from it. A
  * pull-down, or a tap on the reload icon, fetches the first page and replaces the rows; a pull-up
- * load appends the next page, and the page field records the last page loaded. Each request goes
- * through sendVolleyRequest with an "ac" action, and MJsonUtil parses the JSON reply into a return
- * object. Tapping a row's button opens a confirmation popup; confirming sends an unblock request
- * and, on result "1", removes that user's row.
+ * load appends those rows of the next page that are not shown yet. The page field records the last
+ * page the rows fully cover, so it steps back when a removal moves later entries up. Each request
+ * goes through sendVolleyRequest with an "ac" action, and MJsonUtil parses the JSON reply into a
+ * return object. Tapping a row's button opens a confirmation popup; confirming sends an unblock
+ * request and, on result "1", removes that user's row.
  */
 package cc.raltanix.app.fragment.setting;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @function:设置黑名单界面
@@ -61,9 +64,19 @@
     private ArrayList<PersonBlackData> personBlackDatas = new ArrayList<PersonBlackListDataReturn.PersonBlackData>();
     private PersonBlackListAdapter mAdapter = null;
     /**
-     * Number of the last page loaded, 0 before any load; the next request asks for page + 1.
+     * Number of the last page whose entries are all shown, 0 before any load; the next request asks
+     * for page + 1. A removal can move it back, because later entries move up on the server.
      */
     private int page = 0;
+    /**
+     * Number of rows in a page, taken from the first page's reply; 0 until that arrives.
+     */
+    private int pageSize = 0;
+    /**
+     * Ids unblocked here since the last refresh. A page requested before the unblock may still
+     * contain them, so loading more skips them.
+     */
+    private Set<String> unblockedIds = new HashSet<String>();
     /**
      * Index of the row whose popup was opened; -1 means none.
      */
@@ -176,9 +189,11 @@
     private void loadMoreBlackListData() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("user_id", this.getUserId_2());
-        // Asks for the page after the last one loaded: after the first page, page is 1 and this
-        // sends 2. page advances only in setMoreData, once a reply has rows.
-        param.put("p", this.page + 1 + "");
+        // Asks for the page after the last fully shown one: after the first page, page is 1 and
+        // this sends 2. page advances only in setMoreData, which is told the number asked for
+        // because a removal or a refresh can move page while the request is pending.
+        final int requestedPage = this.page + 1;
+        param.put("p", requestedPage + "");
         param.put("ac", "blocklist");
 
         this.sendVolleyRequest(param, new Listener<String>() {
@@ -191,9 +206,16 @@
                             @Override
                             public void onResponse(Object object) {
                                 PersonBlackListDataReturn blackListDataReturn = (PersonBlackListDataReturn) object;
-                                setMoreData(blackListDataReturn.getData().getList(),
+                                boolean isNextPageNeeded = setMoreData(requestedPage,
+                                        blackListDataReturn.getData().getList(),
                                         blackListDataReturn.getData().getTotal());
-                                pullToRefreshListView.onPullUpRefreshComplete();
+                                if (isNextPageNeeded) {
+                                    // The pull-up state stays on until a page brings new rows or
+                                    // the pages run out.
+                                    loadMoreBlackListData();
+                                } else {
+                                    pullToRefreshListView.onPullUpRefreshComplete();
+                                }
                             }
 
                             @Override
@@ -229,7 +251,9 @@
             return;
         } else {
             personBlackDatas.clear();
+            unblockedIds.clear();
             page = 1;
+            pageSize = listReturn.size();
             // With total 1 there is nothing more to load; with total 3, loading more stays
             // enabled.
             pullToRefreshListView.setHasMoreData(totalPage == page ? false : true);
@@ -239,20 +263,46 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setMoreData(List<PersonBlackData> list, int totalPage) {
+    /**
+     * Appends the entries of a loaded page that are not shown yet. Returns true when the page
+     * brought nothing new but another page is still due, so the caller should load that one.
+     */
+    private boolean setMoreData(int requestedPage, List<PersonBlackData> list, int totalPage) {
         if (list == null || list.size() == 0) {
-            // An empty page turns off loading more without changing page or the rows.
+            // If page moved back while the request was pending, an earlier page is still due.
+            if (requestedPage > page + 1) {
+                return true;
+            }
+            // Otherwise an empty page turns off loading more without changing page or the rows.
             pullToRefreshListView.setHasMoreData(false);
-            return;
-        } else {
-            page = page + 1;
-            // Trace with total 3: page goes from 1 to 2 and loading more stays on; the next reply
-            // makes page 3, equal to total, which turns it off.
-            pullToRefreshListView.setHasMoreData(totalPage == page ? false : true);
-            for (PersonBlackData listData : list)
+            return false;
+        }
+        if (requestedPage == 1) {
+            // The first page can arrive here too, once page has gone back to 0.
+            pageSize = list.size();
+        }
+        // If page moved while the request was pending, the rows are still used, but page stays so
+        // that the entries in between are asked for next.
+        if (requestedPage == page + 1) {
+            page = requestedPage;
+        }
+        // Trace with total 3: page goes from 1 to 2 and loading more stays on; the next reply
+        // makes page 3, equal to total, which turns it off.
+        pullToRefreshListView.setHasMoreData(totalPage == page ? false : true);
+
+        Set<String> knownIds = new HashSet<String>(unblockedIds);
+        for (PersonBlackData shownData : personBlackDatas)
+            knownIds.add(shownData.getUser_id());
+        boolean hasNewData = false;
+        for (PersonBlackData listData : list) {
+            // add returns false for an id that is already shown or was unblocked meanwhile.
+            if (knownIds.add(listData.getUser_id())) {
                 personBlackDatas.add(listData);
+                hasNewData = true;
+            }
         }
         mAdapter.notifyDataSetChanged();
+        return !hasNewData && page < totalPage;
     }
 
     /**
@@ -331,6 +381,15 @@
                                     break;
                                 }
                             }
+                            unblockedIds.add(id);
+                            // Later entries move up on the server, so only the pages that the
+                            // remaining rows still fill count as loaded: 19 rows left of a page
+                            // of 20 give 0, and the first page is asked for again.
+                            page = Math.min(page, personBlackDatas.size() / pageSize);
+                            if (personBlackDatas.size() == 0) {
+                                // No row is left to scroll, but the server may have more entries.
+                                pullToRefreshListView.doPullRefreshing(true, 0);
+                            }
                             // Reset only when the result is "1"; any other result leaves
                             // currentPosition as it was.
                             currentPosition = -1;
